The navigation-bar helpers only work for portrait. When a phone is in landscape the on-screen buttons usually sit on the side of the screen. The check for whether they are showing then reports that there are none, because it only looks at heights. The size helper always returns the portrait bottom-bar height, even in landscape, where the platform defines a separate height. There is also no way to ask how wide a side-mounted bar is. Layouts that pad around the bar, such as full-screen game views, come out wrong after rotation.

`isNavigationBarShow` reads the display's usable size and its real size on API 17 and later, then compares only the `y` values. A bar at the bottom of a portrait screen shortens the usable height, so that case works. In landscape on most phones, the bar moves to the short edge and takes width instead. The heights then match and the method returns false while the buttons are plainly on screen. The comment above that line already admits this. So the gap is known, and the rest of the class does nothing to cover it.

`getBottomNavigatorHeight` checks that the `config_showNavigationBar` resource exists and then always reads the `navigation_bar_height` dimen. The platform also defines `navigation_bar_height_landscape`, used when the bar stays at the bottom in landscape (typically tablets), and `navigation_bar_width`, used when the bar sits on the side. Neither is reachable from this class. A caller in landscape therefore gets a portrait number, and it has no way to get the side bar's thickness at all.

For detection, I compare both axes: `realSize.y != size.y || realSize.x != size.x`. Take a phone whose real size in landscape is 2340×1080 and whose usable size is 2214×1080. Today the method returns false because both heights are 1080. With the new condition it returns true because the widths differ. In portrait the same phone has a real size of 1080×2340 and a usable size of 1080×2214. That was true before and stays true, since the `y` comparison is unchanged and only gains an alternative. On a device without on-screen buttons both sizes match on both axes, so it still returns false. The pre-17 branch, based on hardware keys, does not depend on orientation, so I leave it alone. I also rewrite the existing comment so it no longer says that landscape side bars go undetected.

For the bottom height, I keep the method's name and signature, since callers may depend on them. I choose the dimen by the current orientation. When `getResources().getConfiguration().orientation` is `ORIENTATION_LANDSCAPE`, I look up `navigation_bar_height_landscape` first. If `getIdentifier` gives 0 for it, or the device is in portrait, I fall back to `navigation_bar_height`, which is exactly what portrait gets today. That keeps portrait results identical and only changes landscape. An alternative would be a boolean parameter so the caller states the orientation. But the resources already carry the current configuration, and guessing it at the call site is the kind of mistake this change is meant to remove. A small private `isLandscape(Context)` helper keeps that check readable and can be reused.

For the side bar, I add a public method returning the `navigation_bar_width` dimen. It needs a name a caller can use, because nothing existing fits: "bottom navigator height" would be misleading for a bar on the side. It follows the same shape as `getBottomNavigatorHeight`: it guards on `config_showNavigationBar` existing, looks up the dimen, catches any exception, logs it through `BobbyLogUtils.e` and returns 0. If the dimen is missing, `getIdentifier` gives 0, `getDimensionPixelSize(0)` throws, and the catch returns 0. That matches how the existing method fails.

The new orientation check needs `android.content.res.Configuration`, so I add that import next to `Resources`. The orientation lookup sits inside the existing `try` in the bottom-height method. A null context therefore still ends in the catch and returns 0, as it does now.

Among callers, the program uses `getDeviceWidth`, `getDeviceHeight`, the stored-size getters, `dip2px` and `sp2px`. None of these change. `initScreenSize` and the stored keys stay exactly as they are, so saved preferences remain valid. The only behaviour callers will notice is that `isNavigationBarShow` can now return true in landscape with a side bar, and that `getBottomNavigatorHeight` can return the landscape bottom height when rotated.

A test should pin down several cases. Equal real and usable sizes on both axes give false. A shorter usable height gives true. A shorter usable width with equal heights gives true, which is the newly covered case. With a landscape configuration whose resources define `navigation_bar_height_landscape`, that value is returned. With a landscape configuration lacking it, the portrait `navigation_bar_height` is returned. In portrait the result equals `navigation_bar_height` as before. The side-width method should return the `navigation_bar_width` value when it is defined, and 0 when `config_showNavigationBar` is absent.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -170,9 +171,9 @@
                 Point realSize = new Point();
                 display.getSize(size);
                 display.getRealSize(realSize);
-                // Only heights are compared, so a navigation bar on the side in landscape is not
-                // detected.
-                hasNavigationBar = realSize.y != size.y;
+                // A bar at the bottom shortens the height; a bar on the side in landscape
+                // shortens the width instead, so both dimensions are compared.
+                hasNavigationBar = realSize.y != size.y || realSize.x != size.x;
             } else {
                 // Before API 17, a device with neither a hardware menu key nor a back key is
                 // assumed to show on-screen buttons.
@@ -199,7 +200,15 @@
             // 该系统资源存在则计算虚拟导航栏的高度,否则返回0
             boolean show = id != 0;
             if (show) {
-                int resourceId = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+                int resourceId = 0;
+                if (isLandscape(context)) {
+                    // In landscape a bottom bar has its own height resource; fall back to the
+                    // portrait height when the device does not define it.
+                    resourceId = context.getResources().getIdentifier("navigation_bar_height_landscape", "dimen", "android");
+                }
+                if (resourceId == 0) {
+                    resourceId = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+                }
                 return context.getResources().getDimensionPixelSize(resourceId);
             }
         } catch (Exception e) {
@@ -207,4 +216,25 @@
         }
         return 0;
     }
+
+    /**
+     * 获取横屏时位于屏幕侧边的虚拟按钮宽度
+     */
+    public static int getSideNavigatorWidth(Context context) {
+        try {
+            int id = context.getResources().getIdentifier("config_showNavigationBar", "bool", "android");
+            // 该系统资源存在则计算侧边虚拟导航栏的宽度,否则返回0
+            if (id != 0) {
+                int resourceId = context.getResources().getIdentifier("navigation_bar_width", "dimen", "android");
+                return context.getResources().getDimensionPixelSize(resourceId);
+            }
+        } catch (Exception e) {
+            BobbyLogUtils.e(e);
+        }
+        return 0;
+    }
+
+    private static boolean isLandscape(Context context) {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
 }
